A leashed entity that glides on the client moves smoothly towards each position update, but its rotation still jumps. The lerpTo hook captures the position target and applies the new yaw and pitch in one go. A leashed mob or cart that turns therefore snaps to its new facing while its body slides into place, and this looks especially bad on big turns.

Gliding entities should turn as smoothly as they move. The turn should be spread over the same number of steps as the move and take the short way around. An interrupted glide should not leave the entity half turned.

Today the client-side lerpTo injection sends a gliding entity down its own path. It passes x, y, z and steps to leasheverything$startGlide, calls method_5710(yRot, xRot) directly, and cancels vanilla. Its comment gives the reason: cancelling skips vanilla's handling of the rotation, so the rotation is applied on the spot. leasheverything$glideTick then moves the entity by 1/steps of the remaining distance each tick. The position is smooth, but the facing lands on its final value on the very first tick of a glide that may last several ticks. That mismatch is what the task is about.

What I want is for glideTick to step the rotation along with the position. That needs a stored rotation target and a flag saying whether the current glide has one. I want the flag and not "always turn" because leasheverything$startGlide is part of the RopeState interface and takes no rotation. Other code in the mod probably calls it to start position-only glides. Changing its signature would break the interface and its callers.

So startGlide stays exactly as it is. The lerpTo hook records the rotation target in a new private @Unique helper, leasheverything$aimGlide, right after startGlide. aimGlide stores yRot and xRot in new fields leasheverything$glideYRot and leasheverything$glideXRot and sets leasheverything$glideTurning. Since startGlide leaves the flag alone, a position-only glide started mid-turn keeps turning towards the last known rotation, spread over the new step count. If startGlide cleared the flag, that case would strand the entity half turned.

To read the current rotation, I shadow method_36454 and method_36455 next to the existing method_5710 shadow, using the same abstract @Shadow pattern. I write the rotation with method_5710, which the file already uses for the same purpose.

The stepping copies what vanilla's lerp does for yaw and pitch. The new yaw is the current yaw plus the wrapped difference to the target divided by the step count. The new pitch is the current pitch plus the plain difference divided by the step count. Pitch does not wrap, because it never crosses ±180 in practice. The yaw difference has to wrap into [-180, 180), or a turn from 170 to -170 would swing 340 degrees the long way round.

The file has no math helper imported, and I want no new dependency for one line. So I add a small private static @Unique leasheverything$wrapDegrees using float remainder and two corrections. One correction subtracts 360 at or above 180. The other adds 360 below -180.

The step is taken inside the existing glideSteps > 0 branch, before the decrement, so rotation and position use the same divisor and the same share. I move that into leasheverything$turnStep(int steps). It does nothing when glideTurning is false. When steps is 1 or less, it calls leasheverything$finishTurn, which sets the exact target rotation and clears the flag. Otherwise it applies the stepped rotation.

Ending the turn this way does two things. The last step lands on the requested angle exactly, not on current plus a wrapped difference that float rounding could leave slightly off. It also means the rotation is not forced again on later ticks.

That last point differs from position, and the difference is deliberate. Once glideSteps reaches 0, the existing code keeps gliding on and puts the entity back on the position target every tick with share 1. I keep that as it is. Repeating the same for rotation would lock the facing in place between packets, which the old code never did: it set the rotation once and left it. I extend the comment above the decrement so it says the turn is not repeated once the steps are spent.

A walk through one case with the new lines: yaw 170, target -170, four steps. The raw difference is -340, and wrapping gives 20. The first tick turns by 20/4 = 5 to 175. The second wraps -345 to 15 and turns by 15/3 = 5 to 180. The third wraps -350 to 10 and turns by 10/2 = 5 to 185. The fourth has steps 1 and finishes at exactly -170.

The same input under the present lines sets yaw to -170 inside lerpTo before the first tick. The position then still needs four ticks to arrive. Pitch from 0 to 40 over four steps gives 10, 20, 30, then exactly 40. The old code gives 40 at once.

Edge cases. A lerpTo with steps 0 or below already becomes one step in startGlide via Math.max(1, steps). The first glideTick then calls turnStep(1), finishes the turn and lands on the target straight away, which matches the position.

Another edge case: GenericLeash.glides turns false mid-glide. glideTick clears gliding and returns, and the entity stays where the last step left it. For rotation I call finishTurn in that branch. Before this change the rotation was always already at the target by then, so completing the turn keeps the old end state and avoids a half-turned entity that nothing would finish. After that, lerpTo falls through to vanilla again and vanilla takes over. I update the comment on that branch to say so.

Some things do not change. The server and non-gliding entities still fall through to vanilla lerpTo untouched. The teleport flag stays unused, as before. getGlideShare returns the same values, and its comment gains a note that the share now covers rotation too. startGlide's behaviour and the glideTick position maths are unchanged. The lerpTo javadoc and the comment above the removed method_5710 call say the rotation is applied at once, which is no longer true, so I rewrite both. The glideTick javadoc now mentions the turn as well.

A test should pin down several things. First, the wrap: 340 → -20, -340 → 20, 180 → -180, -180 → -180. Second, the four-step sequence above: yaw 175, 180, 185, then exactly -170, and pitch 10, 20, 30, 40. Third, a glide whose leash stops gliding mid-way ends at the target rotation but the stepped position. Fourth, a position-only startGlide issued mid-turn carries the old rotation target to completion over its own step count. Fifth, once a turn has finished, later glideTick calls with spent steps do not overwrite a rotation set by something else.

@@ -42,6 +42,12 @@
     @Shadow
     protected abstract void method_5710(float yaw, float pitch);
 
+    @Shadow
+    public abstract float method_36454();
+
+    @Shadow
+    public abstract float method_36455();
+
     @Unique
     @Nullable
     private class_1297 leasheverything$leashHolder;
@@ -114,6 +120,21 @@
 
     @Unique
     private double leasheverything$glideZ;
+
+    /**
+     * Whether the entity is still turning towards {@link #leasheverything$glideYRot} and
+     * {@link #leasheverything$glideXRot}. Set by lerpTo, cleared once the turn is finished.
+     */
+    @Unique
+    private boolean leasheverything$glideTurning;
+
+    /** Yaw the current turn ends on. */
+    @Unique
+    private float leasheverything$glideYRot;
+
+    /** Pitch the current turn ends on. */
+    @Unique
+    private float leasheverything$glideXRot;
 
     // region Leash and rope
 
@@ -254,8 +275,9 @@
 
     /**
      * On the client, an entity that glides on its lead captures the interpolation
-     * target instead of running vanilla's lerp; the rotation is still applied at once.
-     * {@link #leasheverything$glideTick} does the stepping.
+     * target instead of running vanilla's lerp, for its rotation as well as its position.
+     * {@link #leasheverything$glideTick} does the stepping, turning the entity by the same
+     * share of the remaining angle as it moves it by of the remaining distance.
      */
     @Inject(method = "lerpTo", at = @At("HEAD"), cancellable = true)
     private void leasheverything$glideWhileLeashed(double x, double y, double z, float yRot, float xRot, int steps,
@@ -265,9 +287,10 @@
         // through to vanilla lerpTo.
         if (this.method_37908().field_9236 && GenericLeash.glides(self)) {
             this.leasheverything$startGlide(x, y, z, steps);
-            // Cancelling skips vanilla's handling of yRot and xRot, so the rotation is applied
-            // here directly.
-            this.method_5710(yRot, xRot);
+            // Cancelling skips vanilla's handling of yRot and xRot. startGlide only knows the
+            // position, so the rotation target is recorded right after it and stepped over the
+            // same number of ticks.
+            this.leasheverything$aimGlide(yRot, xRot);
             ci.cancel();
         }
     }
@@ -283,7 +306,22 @@
         this.leasheverything$gliding = true;
     }
 
-    /** Moves one share of the remaining distance towards the glide target and clears the motion. */
+    /**
+     * Records the rotation the current glide turns towards. Called right after
+     * {@link #leasheverything$startGlide}, so the turn takes as many steps as the move.
+     * A glide started without this keeps turning towards the last recorded rotation, if any.
+     */
+    @Unique
+    private void leasheverything$aimGlide(float yRot, float xRot) {
+        this.leasheverything$glideYRot = yRot;
+        this.leasheverything$glideXRot = xRot;
+        this.leasheverything$glideTurning = true;
+    }
+
+    /**
+     * Moves one share of the remaining distance towards the glide target, turns by the same
+     * share of the remaining angle, and clears the motion.
+     */
     @Override
     public void leasheverything$glideTick() {
         if (!this.leasheverything$gliding) {
@@ -292,8 +330,10 @@
 
         class_1297 self = (class_1297) (Object) this;
         // Once glides() is false, gliding stops and the entity stays where the last step left it.
+        // An unfinished turn is completed, so the entity is not left facing halfway.
         if (!GenericLeash.glides(self)) {
             this.leasheverything$gliding = false;
+            this.leasheverything$finishTurn();
             return;
         }
 
@@ -309,8 +349,11 @@
             x = self.field_6014 + (x - self.field_6014) / this.leasheverything$glideSteps;
             y = self.field_6036 + (y - self.field_6036) / this.leasheverything$glideSteps;
             z = self.field_5969 + (z - self.field_5969) / this.leasheverything$glideSteps;
+            // The rotation takes the same share as the position, so both arrive on the same tick.
+            this.leasheverything$turnStep(this.leasheverything$glideSteps);
             // When the steps reach 0, gliding stays on, and each tick puts the entity back on the
-            // target with share 1.
+            // target with share 1. The turn has finished by then and is not repeated, so the
+            // rotation is left free.
             this.leasheverything$glideSteps--;
         }
         self.method_5814(x, y, z);
@@ -318,7 +361,50 @@
         self.method_18799(class_243.field_1353);
     }
 
-    /** Share of the latest glide step; 1 whenever nothing is gliding. */
+    /**
+     * Turns by 1/steps of what is left of the current turn: the yaw the short way round,
+     * the pitch directly. The last step lands exactly on the target and ends the turn.
+     */
+    @Unique
+    private void leasheverything$turnStep(int steps) {
+        if (!this.leasheverything$glideTurning) {
+            return;
+        }
+        if (steps <= 1) {
+            this.leasheverything$finishTurn();
+            return;
+        }
+        float yRot = this.method_36454();
+        float xRot = this.method_36455();
+        yRot += leasheverything$wrapDegrees(this.leasheverything$glideYRot - yRot) / steps;
+        xRot += (this.leasheverything$glideXRot - xRot) / steps;
+        this.method_5710(yRot, xRot);
+    }
+
+    /** Puts the entity on the rotation target at once and ends the turn, if one is running. */
+    @Unique
+    private void leasheverything$finishTurn() {
+        if (!this.leasheverything$glideTurning) {
+            return;
+        }
+        this.leasheverything$glideTurning = false;
+        this.method_5710(this.leasheverything$glideYRot, this.leasheverything$glideXRot);
+    }
+
+    /** Wraps an angle in degrees into [-180, 180), so that 340 becomes -20 and -340 becomes 20. */
+    @Unique
+    private static float leasheverything$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Share of the latest glide step, for position and rotation alike; 1 whenever nothing is gliding. */
     @Override
     public float leasheverything$getGlideShare() {
         return this.leasheverything$gliding ? this.leasheverything$glideShare : 1;
